The profile screen handles a failed load badly. When the profile request fails, an alert appears but the loading indicator keeps spinning behind it forever, so the screen still looks as if it is loading. When the server answers without the nested profile data, filling the screen fails on the first field and takes the app down. An empty error text gives an alert with a title and no body. Any failed load should end the loading state, keep the unfilled content hidden, and tell the user in readable words that the profile could not be loaded.

Today the loading flow has one happy path and one half-finished error path. onCreateView hides the container and calls startAnim, and the comment before `return root` says so plainly: the indicator and the content swap only in updateGui, so on error the indicator stays up behind the alert. onError in getProfileInfo does nothing but show `CodeUtils.showAlert(getActivity(), getString(R.string.errore), error)` when an activity is attached. After the user dismisses that alert the spinner is still running, and nothing will ever stop it. That contradicts what the user is told.

The second gap sits in onFinish. It hands the bean straight to updateGui, and updateGui calls `profileBean.getProfile().getName()` first, with no check. The comment there even states the assumption: the response must include the nested object. If the server replies successfully but without that object, or the callback delivers a null bean, the first setText line throws a NullPointerException on the main thread. The result is a crash, where the user should have seen an error message.

The third, smaller gap is the message itself. The server's error text is shown as it is. If it arrives null or blank, the alert has the "errore" title and an empty body. That tells the user nothing.

I want one place that knows how to end a failed load, so both failure routes behave the same way. I add a private method next to getProfileInfo that takes the error text. It calls stopAnim first, because the request has ended whatever the reason. It leaves the container INVISIBLE, because its fields were never filled. Then it shows the alert. The existing `getActivity() != null` guard moves into that method together with its comment, since the reasoning behind it is unchanged: the reply can arrive after the fragment has left its activity, and getString needs a context. stopAnim runs before that guard. It only touches root, which onCreateView assigned, so it is safe even when no activity is attached.

For the missing-profile case I check in onFinish and not inside updateGui. updateGui stays a pure "fill everything, then reveal" step with a precondition. The decision about whether the reply is usable belongs to the callback that received it. onFinish returns early after calling the error method with no text, and updateGui's comment changes to say that onFinish has checked for the object before calling it. I also test for a null bean there, since the same crash would follow from it.

For the fallback message I use a private constant with an Italian sentence, matching the language of the app's comments and probably of its user text. I would prefer a string resource, but this change stays inside the fragment, and R.string.errore is the only string resource it already uses. That one is a title and would read oddly as a body. The fallback is used when the error text is null or blank after trimming, and also for the missing-profile case. A non-empty server message still passes through exactly as before, so existing error texts keep reaching the user.

I consider other approaches. One is to keep the spinner and add a retry that re-calls getProfileInfo. That needs a visible affordance the layout does not provide, and it does not fix the crash or the empty alert. Another is to catch the NullPointerException around updateGui. That would hide real bugs in the bean, and it could leave a half-filled screen if the exception came midway, which the updateGui comment explicitly promises never to show. An explicit check before any field is touched keeps that promise.

Some comments become false and need mending. The header comment now describes the failure path as well. The comment before `return root` no longer says the indicator stays up on error. It says the indicator comes down either in updateGui or when a load fails, and that the content is revealed only after a successful fill. The onError comment moves with the guard it explains.

Here are some examples. Take onError("Timeout"). Today the alert shows "errore" over "Timeout" and the indicator keeps spinning underneath. Afterwards the same alert appears, and the indicator is GONE while the container stays INVISIBLE. Take onError(""). Today the alert has an empty body. Afterwards it reads "Impossibile caricare il profilo. Riprova più tardi." Take onFinish with a bean whose getProfile() returns null. Today that throws at `beneficiario.setText(...)`. Afterwards it produces the same fallback alert and no exception. A full bean still goes through updateGui unchanged.

A test should pin down four things. After an error callback the indicator view is GONE and the container is INVISIBLE. A null or blank error text yields the fallback message. A bean without its nested profile neither crashes nor reveals the container. A successful load still reveals it with the fields filled. The existing test that waits for the profile fragment should continue to work, because the successful path is untouched.

@@ -2,7 +2,9 @@
  * Shows the user's profile and lets two groups of fields be edited in dialogs. onCreateView binds
  * every view, hides the content container and shows a loading indicator. onViewCreated then
  * requests the profile through HttpService, and on success updateGui fills each field, removes the
- * indicator and reveals the container. Two edit links open dialogs seeded with the text currently
+ * indicator and reveals the container. A failed request, or a reply without profile data, also
+ * removes the indicator, keeps the container hidden and shows an alert with the reason. Two edit
+ * links open dialogs seeded with the text currently
  * on screen. When a dialog's save succeeds, its callback writes the new values back into the same
  * TextViews, so the screen shows the change without reloading the profile.
  */
@@ -27,6 +29,11 @@
 import volo.tsc.it.volo.utils.CodeUtils;
 
 public class Fragment_Profile extends Fragment {
+
+    /**
+     * Message shown when the server replies without profile data or with an empty error text.
+     */
+    private static final String MSG_PROFILO_NON_DISPONIBILE = "Impossibile caricare il profilo. Riprova più tardi.";
 
     private TextView beneficiario;
     private TextView dataiscrizione;
@@ -94,9 +101,9 @@
         // Attivo Animazione
         startAnim();
 
-        // When the view is returned, the content is hidden and the indicator is visible. The two
-        // swap only in updateGui, which runs on a successful response, so on error the indicator
-        // stays up behind the alert.
+        // When the view is returned, the content is hidden and the indicator is visible. The
+        // indicator comes down either in updateGui or when the load fails; the content is revealed
+        // only after a successful response has filled every field.
         return root;
 
     }
@@ -163,25 +170,46 @@
         // when onFinish calls updateGui.
         HttpService.getProfile(getActivity(), new HttpService.CallbackProfile() {
             @Override public void onFinish(ProfileBean profileBean) {
+                // A reply without the nested profile object cannot fill any field; it is reported
+                // like a failed request instead of failing on the first getProfile() call.
+                if (profileBean == null || profileBean.getProfile() == null) {
+                    showLoadError(null);
+                    return;
+                }
                 updateGui(profileBean);
             }
 
             @Override public void onError(String error) {
-                // The reply can arrive after the fragment has left its activity. getActivity()
-                // then returns null, and the alert, which needs the activity and getString, is
-                // skipped.
-                if (getActivity() != null)
-                    CodeUtils.showAlert(getActivity(),getString(R.string.errore),error);
+                showLoadError(error);
             }
         });
     }
 
+    /* ---------------------------------- Load errors ---------------------------------- */
+
+    private void showLoadError(String error) {
+
+        // The request has ended, so the indicator no longer describes what is happening. The
+        // container stays invisible because its fields were never filled.
+        stopAnim();
+
+        // The reply can arrive after the fragment has left its activity. getActivity() then
+        // returns null, and the alert, which needs the activity and getString, is skipped.
+        if (getActivity() == null)
+            return;
+
+        // An empty text would leave the alert with a title and nothing under it.
+        String message = (error == null || error.trim().isEmpty()) ? MSG_PROFILO_NON_DISPONIBILE : error;
+        CodeUtils.showAlert(getActivity(), getString(R.string.errore), message);
+    }
+
 
     /* ---------------------------------- Update GUI ----------------------------------- */
 
     private void updateGui(ProfileBean profileBean) {
 
-        // Every field reads the nested object from getProfile(), so the response must include it.
+        // Every field reads the nested object from getProfile(); onFinish calls this only after
+        // checking that the response includes it.
         // All fields are set before the indicator is removed and the container shown, so partly
         // filled content is never visible.
         beneficiario.setText(profileBean.getProfile().getName());
